Deleting a function from the home grid leaves the grid's size stale until the next full layout. The row count and content height are worked out only during layout. After a deletion by drag-drop or by tap, the view still draws grid lines for a row that may now be empty. It still lets the user scroll into that empty area. If the user was scrolled to the bottom, the view can stay scrolled past the new end of the content. The grid's rows, its scroll limit and its current scroll position should follow the item count straight after every deletion.

At present `rowCount` and `contentHeight` are set in one place only: `onLayout`, from `functionList.size()`. Both are used later. `drawGridLines` loops over `rowCount` rows. `setOffsetY` clamps `scrollY` to `getHeight() - contentHeight`. The fling bounds are also built from `contentHeight` and `scrollY`. So these two fields are the single source of truth for how tall the grid is.

Items can be deleted in two ways. In `onTouchEvent`, `ACTION_UP` deletes the item when it is dropped on the last cell while `lastFixed` is set. In `onSingleTapUp`, a tap on the highlighted `removeCandidate` deletes it. Both paths remove the item from `items` and `functionList` and then call `arrangeItems()`. That call only moves the remaining items to their new cells. Nothing recomputes `rowCount` or `contentHeight`. Deleting an item does not itself request a layout, so those values stay as they were. They are corrected only when something else happens to lay the view out again.

Here is a concrete case. Take a width that gives `cellSize` 270, a height of 600 and nine items. `onLayout` computes 9 / 4 + 1 = 3 rows and `contentHeight` 810. Scrolling to the bottom leaves `scrollY` at 600 − 810 = −210. Now delete one item. Eight items fill exactly two rows, but `rowCount` is still 3 and `contentHeight` is still 810. The view keeps drawing the separator lines of a third row that has no icons in it. It keeps `scrollY` at −210, so a blank strip shows under the icons. The user can also still scroll or fling into that strip, because the limit is still 810. After the fix, the deletion recomputes 2 rows and `contentHeight` 540. It then re-clamps `scrollY`: −210 is below 600 − 540 = 60, so it becomes 60, and the zero bound then brings it to 0. The two rows fit the view and sit at the top, which is what a fresh layout would have given.

To fix this, I move the row and height computation into one private helper based on `items.size()`. Both deletion paths call it after `arrangeItems()`, and `onLayout` calls it once the items are built. `onLayout` builds exactly one `MarkerItem` per entry of `functionList`, so `items.size()` there equals the old `count`. The ceiling division and `rowCount * cellSize` are unchanged, so layouts give the same values as before. Using `items.size()` is also right after a deletion, because that is the list `drawItems` and the hit tests walk.

One alternative is to call `requestLayout()` after a deletion and let `onLayout` redo everything. I reject it. `onLayout` rebuilds `items` from `functionList`, which throws away any drag reordering that exists only in `items`. A deletion right after a drag would silently undo the user's new order. Recomputing only the size-related fields leaves the item objects and their order alone.

For the scroll position I do not write a second clamp. The helper calls `setOffsetY(0)`. With a zero step that method applies the existing bounds to the current `scrollY`: first the content limit, then the zero bound. It writes the value and calls `postInvalidate()` only if the value actually changes. Content shorter than the view therefore ends up at 0, exactly as `setOffsetY` already treats it. As a side effect, a layout after `setFuctions` with a shorter list also corrects a stale `scrollY`. Before, that scroll position stayed wherever the old list had left it.

Some edge cases. Deleting the very last item gives 0 rows and `contentHeight` 0. The clamp then sets `scrollY` to 0, and `onDraw` already returns early for an empty list. If a fling is in progress during a deletion, later frames go through `setOffsetY` and so respect the new limit. With `lastFixed`, the fixed last cell remains in `items` and is counted, as it is in layout. The shared `Paint`, `cellSize` and item offsets are not touched, and the listener calls still happen in the same order.

A test should start with nine items in a 600-high view with 270 cells and scroll to the bottom. After one deletion it should check that `rowCount` is 2, `contentHeight` is 540 and `scrollY` is 0. A second case should start with eight items and check that deleting one leaves two rows. In that case `contentHeight` stays at 540 and `scrollY` is unchanged.

@@ -170,9 +170,6 @@
 		visibleRowCount = (int) (rowvis + (getHeight() % cellSize == 0 ? 0 : 1));
 		// Throws if setFuctions has not been called yet.
 		int count = functionList.size();
-		// Ceiling division: 10 items fill 2 full rows plus 1 partial row, so 3 rows.
-		rowCount = count / FUNCTION_COL_COUNT + (count % FUNCTION_COL_COUNT == 0 ? 0 : 1);
-		contentHeight = rowCount * cellSize;
 
 		//add item
 		items.clear();
@@ -186,6 +183,8 @@
 			item.setOffset(cellSize * (i % FUNCTION_COL_COUNT), cellSize * (i / FUNCTION_COL_COUNT));
 			items.add(item);
 		}
+		// Rows and content height follow the items just built.
+		updateContentSize();
 	}
 
 	/**
@@ -242,6 +241,7 @@
 					items.remove(dragItem);
 					functionList.remove(removeCandidate.getItem());
 					arrangeItems();
+					updateContentSize();
 
 					removeCandidate = null;
 				} else {
@@ -296,6 +296,19 @@
 		}
 	}
 
+	/**
+	 * 根据当前选项数量更新行数、内容高度和偏移
+	 */
+	private void updateContentSize() {
+		int count = items.size();
+		// Ceiling division: 10 items fill 2 full rows plus 1 partial row, so 3 rows.
+		rowCount = count / FUNCTION_COL_COUNT + (count % FUNCTION_COL_COUNT == 0 ? 0 : 1);
+		contentHeight = rowCount * cellSize;
+		// A zero step re-applies the clamp in setOffsetY, so a grid that shrank does not stay
+		// scrolled past its new end.
+		setOffsetY(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void onDraw(Canvas canvas) {
 		//draw background
@@ -411,6 +424,7 @@
 				items.remove(removeCandidate);
 				functionList.remove(removeCandidate.getItem());
 				arrangeItems();
+				updateContentSize();
 			}
 			removeCandidate = null;
 			postInvalidate();
